The storage chooser refuses a location whose free space is exactly the space required: the row is shown in red with the no-free-space text and cannot be tapped. Such a location is large enough, so users are turned away for no reason. Accept it, show its normal free-space text, and let it be chosen. This also applies when both values are zero. Locations with less free space stay disabled.

The adapter decides whether a location is usable with `item.freeSpace > requiredSpace`. The name `requiredSpace` describes the amount that has to fit, so a location offering precisely that amount satisfies it, yet the strict comparison treats it as too small. The comment above the first check even spells this out as the present outcome for 100 against 100. The catalogue screen passes `region.getSize()` as the required space, so the value is the size of what will be stored, and equality means that it fits.

The same comparison is written three times: once in `getView` to pick the text and colour, once for `binding.root.isEnabled`, and once in `isEnabled(position)`, which the list consults to decide whether a row can be clicked. If I relaxed only one of them, a row could look available and ignore taps, or look refused and accept them. The comment on `isEnabled` already warns that the checks must match. I therefore want one private function in the adapter that holds the rule, with all three places calling it, instead of changing three operators and still relying on that warning.

With `requiredSpace` 100 and `freeSpace` 100, the present condition is false, so the row takes the red branch with the no-free-space text and `isEnabled` returns false. With `>=` the condition is true, so the row uses `storage_free_space` and `color_secondary`, and it can be tapped. With `freeSpace` 99 both versions give false, and with 101 both give true, so only the boundary moves. I could keep the strict check on the grounds that it leaves a margin, but the margin is a single unit, which protects nothing. If a real reserve is ever wanted, it should be an explicit amount added to the requirement.

Zero needs some care. When `requiredSpace` is 0 and a location reports 0 free, the row is disabled today and becomes selectable. That follows from the same rule, since nothing has to fit, and I would rather not add a special case for it. A missing item is different: `isEnabled` currently counts it as zero free space, so with `requiredSpace` 0 a plain switch to `>=` would enable a row that has no location behind it. The shared function therefore returns false for a null item outright. In `getView` the item has to be non-null anyway, and the list handed to the adapter is declared with non-null elements, so this only matters as a safeguard.

The header comment says that rows are disabled when their free space does not exceed `requiredSpace`, which would become false, so it has to speak of free space below that value. A test should pin 99, 100 and 101 free against a requirement of 100, and check for each that the result of `isEnabled(position)` agrees with the enabled state of the view from `getView`. It should also check the chosen text at exactly 100, and the case where both values are 0. The signature of `showStorageDialog` is unaffected, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice dialog of the app's storage locations, built from
  * StorageManager.getFilesDirs. StorageAdapter renders each location's name, free space and total
- * space, and disables rows whose free space does not exceed requiredSpace. Tapping an enabled row
+ * space, and disables rows whose free space is below requiredSpace. Tapping an enabled row
  * passes its StorageInfo to the listener and closes the dialog. The cancel-labelled button has no
  * listener of its own, so it only dismisses the dialog.
  */
@@ -39,9 +39,7 @@
 
             val freeString: String
             val freeSpaceColor: Int
-            // The comparison is strict: with requiredSpace 100 and freeSpace 100, the row is shown
-            // in red with the no-free-space text and cannot be chosen.
-            if (item.freeSpace > requiredSpace) {
+            if (hasEnoughSpace(item)) {
                 freeString = resources.getString(R.string.storage_free_space, ApplicationStorage.sizeToString(item.freeSpace))
                 freeSpaceColor = ResourcesCompat.getColor(resources, R.color.color_secondary, context.theme)
             } else {
@@ -52,17 +50,25 @@
             binding.storageFreeSpace.text = freeString
             binding.storageFreeSpace.setTextColor(freeSpaceColor)
             binding.storageTotalSpace.text = context.getString(R.string.storage_total_space, ApplicationStorage.sizeToString(item.totalSpace))
-            binding.root.isEnabled = item.freeSpace > requiredSpace
+            binding.root.isEnabled = hasEnoughSpace(item)
             return binding.root
         }
 
         /**
-         * Must match the check in getView, because the list calls this to decide whether a row can
-         * be clicked. A missing item counts as zero free space.
+         * Uses the same check as getView, because the list calls this to decide whether a row can
+         * be clicked.
          */
         override fun isEnabled(position: Int): Boolean {
-            val item = getItem(position)
-            return (item?.freeSpace ?: 0) > requiredSpace
+            return hasEnoughSpace(getItem(position))
+        }
+
+        /**
+         * The only place that decides whether a location can be chosen. Free space equal to
+         * requiredSpace is enough: with requiredSpace 100, a location with freeSpace 100 is
+         * accepted and one with 99 is not. A missing item is never accepted.
+         */
+        private fun hasEnoughSpace(item: StorageInfo?): Boolean {
+            return item != null && item.freeSpace >= requiredSpace
         }
     }
 
